A caller that wants the whole tree inside a picture of a given width and height has nothing sound to go by. The trunk length offered today comes from depth and height alone, so longer branches, wide lean and the crown can all run past the edge, and a finished layout never says how far it reaches. Let a layout report the bounds of everything it draws, and let callers ask where to plant a tree, and at what size, so it stays inside a given box at the wind phases they name. Existing pictures and sizes must stay exactly as they are.

The need starts at `fit`. It takes a height, works out the ratio for the deepest path and returns the height divided by the series 1 + r + r² and so on through deep + 1.3 terms. That is a statement about depth only. It never receives the tags, it knows nothing of a width, and it has no idea how many crown levels the caller will ask for.

A worked case shows the gap. Take the single path `abab` with every branch on it marked `r`, no wind and no crown. The depth is 4, so `ratio` gives max(0.76, 1 - 2.2 / 6), which is 0.76. The series through 5.3 terms sums to about 3.19, so for a height of 172 `fit` answers a trunk of about 53.9.

The drawing is taller than that. An `r` branch has its length multiplied by `LONG`, 1.32, so the four branches add up to 1.32 times (0.76 + 0.58 + 0.44 + 0.33), about 2.79 trunk lengths. They alternate sides and turn only half as far, so they stand nearly upright, and with the trunk the tip sits about 3.73 trunk lengths above the base. At 53.9 that is roughly 201 units in a space meant to be 172.

The second half of the problem is that nobody can find this out afterwards. `Layout` carries the path strings, the tip of one named branch and an edge count. A caller who wants the bounds would have to parse the strings back, including relative moves, half arcs and a quadratic curve. The code that writes those strings has every coordinate in hand and simply lets it go.

One tempting answer is to make `fit` smarter by feeding it the tags and multiplying by `LONG` or `SAG`. I decide against it. A longer sum still says nothing about width, lean, leaves, blots or drips, and `fit` is relied on as it is: I know the hand lays out its tree with a trunk from `fit` at 172.0 and a crown of 2, and that moving picture should not change size because of this work. So `fit` keeps its formula and a separate question, `place`, gets its own answer.

The bounds are best gathered where the ink is laid. At present the trunk, the buds, the crown twigs, the leaves and each kind of branch spell out their own chain of `append` calls. If I only added a bounds call beside each chain, the next new stroke could easily forget it. I give the strokes names instead: `line`, `dash`, `bow` and `drip` each write the text and widen the `Extent` together, and `blotAt` does the same for its circle.

The text must come out character for character as before. Each helper keeps the same command letter, the same separators and the same `fixed` rounding, and receives the same expressions the old chains formatted. The relative strokes still get their offsets as offsets, so a leaf or a bud is not turned into an absolute line with slightly different rounding.

The sagging `f` branch needs care. Its control point lies 0.24·l below the midpoint, but the curve does not reach it. For a level branch of length 10 from 0 0 to 10 0 the control point is at 5 2.4 and the curve's lowest point is at 1.2. Counting only the ends would report 0 and miss the sag, while counting the control point would report 2.4 and waste room. `turning` finds the real extreme on each axis. When the axis has no turn between the ends, including when the division gives an infinity or NaN, the comparison fails and it returns the first end, which is counted anyway.

For the scale I lean on a property of the drawing: every length in it is a multiple of `len`, down to the 0.012 of `len` in a blot's radius, and no angle depends on `len`. So measuring once with the base at 0 0 and a trunk of 1 is enough, and the trunk that fits is the smaller of the two quotients, width by width and height by height. No search or repeated trial is needed. The result is centred across the box and stands on its lower edge.

On the case above, a box 172 high and wide enough not to matter gives at most 171.98 / 3.73, about 46.1, in place of 53.9. It comes out slightly smaller still if buds are drawn past the tip, because those are measured too. The 0.02 taken off is twice `GRAIN`: a coordinate in the text is rounded to two places, and a relative stroke adds two rounded numbers, so ink can land up to 0.01 from where the exact arithmetic puts it.

Wind makes a single measurement insufficient, because a tree placed for one moment can lean out of the box at the next, and placing it afresh each frame would make it swell and shrink. `place` therefore takes the phases the caller means to draw and returns one position for all of them. I prefer that to guessing a sampling step in here, since the caller knows its own frames. An empty array is read as phase 0, so it never divides by an extent that holds nothing.

Measuring several phases should not format thousands of numbers only to drop them. I move the body of `layout` into a private `draw` that works on a `Layout` it is handed, and give `Layout` a flag, on by default, that says whether text is wanted. `place` passes one silent layout through `draw` for each phase, and its extent simply accumulates. `layout` keeps its signature and defaults, and the new constructor parameter comes last with a default, so present calls still compile.

Some limits are worth writing in the comments. The extent follows the geometry and not the stroke width, which belongs to whoever paints the paths, so a caller with thick strokes has to ask for a smaller box. A box too small to hold even the rounding allowance yields a trunk of 0 and not a negative one. A fresh `Extent` starts inside out at the infinities, and its width and height read as 0 until something is drawn.

Tests should first pin the strings: a tree holding all four marks, with a crown and some wind, must give the same `wood`, `leaf` and `blot` text as today. Then the `abab` case should show the extent's height above what `fit` allows for, and a layout drawn at the returned place should have its extent inside the box, touching the limit on one axis less the allowance. The level curve with its 1.2 sag deserves its own check, and so does a windy tree placed for several phases and laid out at each of them.

@@ -107,6 +107,42 @@
         return height * (1 - r) / (1 - Js.pow(r, deep + 1.3))
     }
 
+    // Where a tree stands: the foot of its trunk and the trunk's length,
+    // ready to be handed to layout as x, y and len.
+    data class Place(val x: Double, val y: Double, val len: Double)
+
+    // The largest tree that stays inside a box of width by height with its
+    // corner at 0 0, centred across it and standing on its lower edge.
+    //
+    // fit goes by depth alone; this measures the drawing itself, so tags,
+    // lean, wind and crown all count. `phases` holds every `t` the picture
+    // will be drawn at, and the one place returned is good for all of them.
+    // Stroke width is not counted: ask for a smaller box to leave room.
+    fun place(
+        paths: List<String>?, tags: String?, width: Double, height: Double,
+        phases: DoubleArray = doubleArrayOf(0.0), amp: Double = 0.0,
+        crown: Int = 0,
+        push: DoubleArray = doubleArrayOf()
+    ): Place {
+        // Every length in a drawing is a multiple of len and no angle depends on it, so a
+        // measure taken with a trunk of 1 holds at every scale.
+        val L = Layout(Array(4) { StringBuilder() }, StringBuilder(), StringBuilder(), null, 0,
+            inked = false)
+        // One silent layout goes through every phase, so its extent covers them all. No phases at
+        // all reads as phase 0.
+        val ts = if (phases.isEmpty()) doubleArrayOf(0.0) else phases
+        for (t in ts) draw(L, paths, tags, t, amp, 0.0, 0.0, 1.0, crown, push, null)
+        val e = L.extent
+        // The written numbers are rounded, so keep that much clear of each edge.
+        val w = max(0.0, width - 2 * GRAIN); val h = max(0.0, height - 2 * GRAIN)
+        val len = min(w / e.width, h / e.height)
+        return Place(
+            x = (width - len * (e.left + e.right)) / 2,
+            y = height - GRAIN - len * e.bottom,
+            len = len
+        )
+    }
+
     // The summed length of every seen branch (f shorter, r longer),
     // normalized by the same series as fit.
     fun run(paths: List<String>?, tags: String?): Double {
@@ -132,10 +168,84 @@
         val leaf: StringBuilder,
         val blot: StringBuilder,
         var tip: DoubleArray?,          // where the branch named by `at` ends
-        var edges: Int
-    )
+        var edges: Int,
+        val inked: Boolean = true       // false measures the extent and writes no text
+    ) {
+        // How far the drawing reaches; every stroke widens it.
+        val extent = Extent()
+    }
+
+    // The box round everything drawn, before rounding and without stroke
+    // width. As in SVG, y grows downward, so top is the smaller y. Until
+    // something is drawn the sides are inside out and the sizes read 0.
+    class Extent {
+        var left = Double.POSITIVE_INFINITY
+            private set
+        var top = Double.POSITIVE_INFINITY
+            private set
+        var right = Double.NEGATIVE_INFINITY
+            private set
+        var bottom = Double.NEGATIVE_INFINITY
+            private set
+
+        val width: Double get() = max(0.0, right - left)
+        val height: Double get() = max(0.0, bottom - top)
+
+        fun add(x: Double, y: Double) {
+            left = min(left, x); right = max(right, x)
+            top = min(top, y); bottom = max(bottom, y)
+        }
+
+        // A circle of radius `r` at (cx,cy).
+        fun addRound(cx: Double, cy: Double, r: Double) {
+            add(cx - r, cy - r); add(cx + r, cy + r)
+        }
+
+        // A quadratic curve from (x0,y0) to (x1,y1). It never reaches its
+        // control point (qx,qy), so only the ends and the turns count.
+        fun addBow(x0: Double, y0: Double, qx: Double, qy: Double, x1: Double, y1: Double) {
+            add(x0, y0); add(x1, y1)
+            // The two turns may lie at different points of the curve. add treats x and y apart,
+            // so they can go in together.
+            add(turning(x0, qx, x1), turning(y0, qy, y1))
+        }
+    }
 
     private fun fixed(n: Double) = Js.num(n, 2)
+
+    // The strokes. Each writes itself to `out`, one of the strings of L,
+    // and widens the extent of L, so nothing is drawn that is not measured.
+
+    // A straight line between two points.
+    private fun line(L: Layout, out: StringBuilder, x0: Double, y0: Double, x1: Double, y1: Double) {
+        if (L.inked) out.append('M').append(fixed(x0)).append(' ').append(fixed(y0))
+            .append('L').append(fixed(x1)).append(' ').append(fixed(y1))
+        L.extent.add(x0, y0); L.extent.add(x1, y1)
+    }
+
+    // A straight line from a point, given by its offset.
+    private fun dash(L: Layout, out: StringBuilder, x: Double, y: Double, dx: Double, dy: Double) {
+        if (L.inked) out.append('M').append(fixed(x)).append(' ').append(fixed(y))
+            .append('l').append(fixed(dx)).append(' ').append(fixed(dy))
+        L.extent.add(x, y); L.extent.add(x + dx, y + dy)
+    }
+
+    // A quadratic curve with its control point at (qx,qy).
+    private fun bow(L: Layout, out: StringBuilder, x0: Double, y0: Double,
+                    qx: Double, qy: Double, x1: Double, y1: Double) {
+        if (L.inked) out.append('M').append(fixed(x0)).append(' ').append(fixed(y0))
+            .append('Q').append(fixed(qx)).append(' ').append(fixed(qy)).append(' ')
+            .append(fixed(x1)).append(' ').append(fixed(y1))
+        L.extent.addBow(x0, y0, qx, qy, x1, y1)
+    }
+
+    // A line straight down from a point.
+    private fun drip(L: Layout, out: StringBuilder, x: Double, y: Double, fall: Double) {
+        if (L.inked) out.append('M').append(fixed(x)).append(' ').append(fixed(y))
+            .append('v').append(fixed(fall))
+        L.extent.add(x, y); L.extent.add(x, y + fall)
+    }
+
     /**
      * Empty push means no push. Depths beyond the array reuse its last entry, and NaN counts as 0.
      */
@@ -147,16 +257,16 @@
 
     private fun leafAt(L: Layout, x: Double, y: Double, ang: Double, len: Double, lean: Int) {
         val off = ang + lean * 1.05; val s = len * 0.32
-        L.leaf.append('M').append(fixed(x)).append(' ').append(fixed(y))
-            .append('l').append(fixed(Js.sin(off) * s)).append(' ').append(fixed(-Js.cos(off) * s))
+        dash(L, L.leaf, x, y, Js.sin(off) * s, -Js.cos(off) * s)
     }
 
     // A circle of radius `r` at (cx,cy), drawn as two half arcs.
     private fun blotAt(L: Layout, cx: Double, cy: Double, r: Double) {
-        L.blot.append('M').append(fixed(cx - r)).append(' ').append(fixed(cy))
+        if (L.inked) L.blot.append('M').append(fixed(cx - r)).append(' ').append(fixed(cy))
             .append('a').append(fixed(r)).append(' ').append(fixed(r))
             .append(" 0 1 0 ").append(fixed(2 * r)).append(" 0a")
             .append(fixed(r)).append(' ').append(fixed(r)).append(" 0 1 0 ").append(fixed(-2 * r)).append(" 0")
+        L.extent.addRound(cx, cy, r)
     }
 
     // A short side twig where a child path is not in the set.
@@ -165,8 +275,7 @@
         // A bud is 30% of the length a real child at d + 1 would have, and it uses that child's
         // band.
         val l = s0 * Js.pow(r, (d + 1).toDouble()) * 0.30; val ang = inAng + if (side == 0) -a else a
-        L.wood[band(d + 1, deep)].append('M').append(fixed(ipx)).append(' ').append(fixed(ipy))
-            .append('l').append(fixed(Js.sin(ang) * l)).append(' ').append(fixed(-Js.cos(ang) * l))
+        dash(L, L.wood[band(d + 1, deep)], ipx, ipy, Js.sin(ang) * l, -Js.cos(ang) * l)
     }
 
     // A hash-driven crown of `levels` more levels below a branch at full
@@ -189,8 +298,7 @@
                 if (c < 0.5) sgn * 0.5 else 0.0
             val ex = ipx + Js.sin(ang) * l; val ey = ipy - Js.cos(ang) * l
             // Crown twigs always go in the finest band.
-            L.wood[3].append('M').append(fixed(ipx)).append(' ').append(fixed(ipy))
-                .append('L').append(fixed(ex)).append(' ').append(fixed(ey))
+            line(L, L.wood[3], ipx, ipy, ex, ey)
             if (c >= 0.75) leafAt(L, ex, ey, ang, l * 1.6, sgn)
             crownOf(tree, length0, r, angle0, L, amp, t, push, m, dd, ex, ey, ang, c, levels - 1)
         }
@@ -203,6 +311,19 @@
         push: DoubleArray = doubleArrayOf(),
         at: String? = null
     ): Layout {
+        val L = Layout(Array(4) { StringBuilder() }, StringBuilder(), StringBuilder(), null, 0)
+        draw(L, paths, tags, t, amp, x, y, len, crown, push, at)
+        return L
+    }
+
+    // Draws one tree into L: the work of layout, and of place, which hands
+    // in a layout that only measures. Every length here must stay a
+    // multiple of `len` and every angle free of it, for place counts on it.
+    private fun draw(
+        L: Layout, paths: List<String>?, tags: String?, t: Double, amp: Double,
+        x: Double, y: Double, len: Double,
+        crown: Int, push: DoubleArray, at: String?
+    ) {
         val seen = seen(paths)
         val g = tags ?: ""
         val span = deepest(paths)
@@ -210,12 +331,10 @@
         // Deep trees pull each branch partly back from its parent's lean
         // so they don't splay too wide.
         val canopy = if (span <= 8) 0.0 else 0.16
-        val L = Layout(Array(4) { StringBuilder() }, StringBuilder(), StringBuilder(), null, 0)
         // The trunk takes 60% of the depth-0 sway.
         val tr = 0.6 * amp * sway(t, 0) + pushAt(push, 0)
         val tx = x + len * Js.sin(tr); val ty = y - len * Js.cos(tr)
-        L.wood[0].append('M').append(fixed(x)).append(' ').append(fixed(y))
-            .append('L').append(fixed(tx)).append(' ').append(fixed(ty))
+        line(L, L.wood[0], x, y, tx, ty)
         // at == "" names the trunk. A null at never matches any path, so tip stays null.
         if (at == "") L.tip = doubleArrayOf(tx, ty)
         fun grow(path: String, d: Int, ipx: Double, ipy: Double, inAng: Double, c: Double) {
@@ -251,13 +370,9 @@
                         // SVG y grows downward, so adding 0.24·l lowers the control point and the
                         // curve sags.
                         val mx = (ipx + ex) / 2.0; val my = (ipy + ey) / 2.0 + 0.24 * l
-                        L.wood[band].append('M').append(fixed(ipx)).append(' ').append(fixed(ipy))
-                            .append('Q').append(fixed(mx)).append(' ').append(fixed(my)).append(' ')
-                            .append(fixed(ex)).append(' ').append(fixed(ey))
-                        // A relative 'v' with a positive length draws the drip straight down,
-                        // between 0.2·l and 0.45·l long.
-                        L.wood[3].append('M').append(fixed(ex)).append(' ').append(fixed(ey))
-                            .append('v').append(fixed((hash(m, "d") * 0.25 + 0.2) * l))
+                        bow(L, L.wood[band], ipx, ipy, mx, my, ex, ey)
+                        // The drip falls between 0.2·l and 0.45·l.
+                        drip(L, L.wood[3], ex, ey, (hash(m, "d") * 0.25 + 0.2) * l)
                     }
                     'r' -> {
                         // Replaces the bend instead of adding to it, so the wind and canopy terms
@@ -268,16 +383,13 @@
                         val fx = ipx + Js.sin(ang) * l * 0.72; val fy = ipy - Js.cos(ang) * l * 0.72
                         val fa = lean * 0.7 + ang
                         val fl = 0.2 * l
-                        L.wood[band].append('M').append(fixed(ipx)).append(' ').append(fixed(ipy))
-                            .append('L').append(fixed(fx)).append(' ').append(fixed(fy))
-                        L.wood[band].append('M').append(fixed(ex - Js.sin(fa) * fl)).append(' ')
-                            .append(fixed(ey + Js.cos(fa) * fl)).append('L').append(fixed(ex)).append(' ')
-                            .append(fixed(ey))
+                        line(L, L.wood[band], ipx, ipy, fx, fy)
+                        // The hook stands apart from the branch and ends at its tip.
+                        line(L, L.wood[band], ex - Js.sin(fa) * fl, ey + Js.cos(fa) * fl, ex, ey)
                     }
                     else -> {
                         ex = ipx + Js.sin(ang) * l; ey = ipy - Js.cos(ang) * l
-                        L.wood[band].append('M').append(fixed(ipx)).append(' ').append(fixed(ipy))
-                            .append('L').append(fixed(ex)).append(' ').append(fixed(ey))
+                        line(L, L.wood[band], ipx, ipy, ex, ey)
                     }
                 }
                 if (c2 >= 0.75) {
@@ -300,11 +412,12 @@
             }
         }
         grow("", 0, tx, ty, tr, 1.0)
-        return L
     }
 
     companion object {
         const val A = 0.47
+        // The most that two roundings to two places can move a point.
+        const val GRAIN = 0.01
         const val LONG = 1.32
         const val PH = 1.3
         const val R = 0.76
@@ -328,6 +441,19 @@
 
         // The length ratio between successive levels.
         fun ratio(deep: Int): Double = max(R, 1 - 2.2 / (deep + 2))
+
+        // Where a quadratic curve turns back along one axis, given its two
+        // ends and its control point on that axis. A curve that does not
+        // turn between its ends gives back the first end.
+        fun turning(p0: Double, q: Double, p1: Double): Double {
+            // The slope is zero at s. A curve with no bend on this axis divides by zero, and the
+            // infinity or NaN that results fails the test below.
+            val s = (p0 - q) / (p0 - 2 * q + p1)
+            if (!(s > 0.0 && s < 1.0)) return p0
+            val u = 1 - s
+            return u * u * p0 + 2 * u * s * q + s * s * p1
+        }
+
         /**
          * For deep ≤ 7 the square root is ≥ 1, so the angle stays at A. At deep = 31 it halves to
          * 0.235.
